The tests drive MainActivity through one startup each and never start it a second time. The point of favourites is that they outlast the session, yet nothing checks that a kept laptop is still there when the app is opened again. Nothing checks that the heart still says it is already kept, or that a removed favourite stays gone. A favourites list held only in memory, or a "kept" check that never reads the stored table, would pass every test. The suite should cover what favourites look like after a fresh start over the same stored data.

Today every test gets its activity from a single line in start(): the builder's setup() runs onCreate through onResume, and only the finished MainActivity is kept in the field main. The ActivityController that produced it is thrown away. That means no test can pause, stop or destroy the activity, and no test can build a second one. Every assertion about favourites is therefore made inside one lifetime of one activity object.

That is a real gap for this app, because the whole reason FavTable exists is persistence. The helper favourites() counts rows through main.db, and main.favourites() reads the kept organizers back. Both use the live activity's own connection. If MainActivity kept favourites in a list and only mirrored them into the table, the checks in heartKeepsALoadedLaptopOnce would still pass. They would also pass if the "Already Added" decision looked at an in-memory set. The same holds if the favourites screen were filled from something other than the table. A restart is the one situation that tells these apart, and the suite has none.

What I want is a restart helper that ends the current activity the way Android would and then starts a fresh MainActivity. The fresh activity opens "Favo" by name again, so the only thing carried over is the database file. To do that I need the controller, so the field main gains a sibling field holding the ActivityController. start() then keeps the controller and takes main from it. The existing comment in start() about show(0) stays true, because the same setup() call still runs. Only the way the result is stored differs. The import for ActivityController comes from org.robolectric.android.controller, and it slots in alphabetically after RobolectricTestRunner.

The helper calls pause(), stop() and destroy() on the old controller before building the new one. I considered controller.recreate() instead, which is what a rotation looks like. But recreate hands the new activity a saved instance state, so it tests configuration survival, not whether the stored table is read. Destroying the old activity and building a brand-new one with no saved state is the closer model of the user closing and reopening the app. It also keeps the new main free of anything the old one held in memory. A test that only built a second activity without destroying the first would leave two live activities side by side, which never happens on a device.

I am deliberately not asserting openConnections() after a restart. Whether MainActivity closes its connection in onDestroy still has to be checked. If it does not, the old connection would probably still be counted against the same path, and a count of 1 would fail for a reason outside this task. The existing checks of openConnections() in the two heart tests stay exactly as they are, since those tests never restart.

The first new test keeps the first laptop through keepFirstLaptop(), which leaves the activity on the favourites list, and then restarts. Because the fresh activity runs show(0) during setup, it must come back on the laptop list. So rows() should be 3, the same count catalogueShowsTheShippedLaptopsWithTheirPictures pins on first start, and not 1 from the favourites view the old activity was left on. Then favourites() must still be 1. main.favourites().get(0) must still have model "EliteBook 840 G5", and its stored bytes must still decode through FavRecyclerAdapter.getImage. After clicking menu item 2 the list must show one row titled "HP" whose picture is a BitmapDrawable with a bitmap, the same check favouritesShowTheKeptRowWithItsStoredPicture makes before any restart.

As a worked example, take the HP at position 0. Under the present lines, keeping it and asking favourites() gives 1. After that, no test looks again, so a version of the app that forgot it on the next start would give 1 here and never be caught. Under the new lines the same sequence is followed by restart(). favourites() is asked through the new main.db and must still give 1, and menu item 2 must still show exactly one row, "HP". If the table were never written, or were recreated empty on each start, the count would be 0 and the test would fail.

The second new test targets the duplicate check. It keeps the first laptop and restarts. On the fresh laptop list it waits for row 0's picture with awaitPicture, because the heart refuses rows without a loaded picture. Then it clicks the heart again. The latest toast must be "Already Added" and favourites() must stay 1. Before a restart, heartKeepsALoadedLaptopOnce already proves "Already Added" within one activity, but a check based on memory would pass that. Only after a restart does the check have nothing to go on but FavTable. If it said "Added to Favourites" here, the table would gain a second HP row and favourites() would read 2.

The third new test covers the opposite direction, that a removal persists. It keeps the first laptop, clicks the heart on the favourites row, presses the positive button of the latest dialog and idles. This mirrors the "Yes" path of heartOnAFavouriteRemovesItOnlyAfterYes. Then it restarts. favourites() must be 0, and menu item 2 must show 0 rows. To close the loop, it switches back to the laptops with menu item 0, waits for the picture and hearts the HP again. The toast must now be "Added to Favourites" and the table must hold 1 row. That proves the removal left no stale record that would make the app think the laptop is still kept.

On ordering of toasts in that last test, the sequence is "Added to Favourites", then "Removed from Favourites", then the new add. ShadowToast.getTextOfLatestToast() returns only the most recent one, so the assertion really reads the re-add's toast and not the first one. In the second test the latest toast before the final click is the original "Added to Favourites", so an "Already Added" reading can only come from the click after the restart.

The file's opening comment says each test starts MainActivity through its full startup and that FavTable is expected to be empty when a test starts. Both remain true, but the description no longer covers everything the tests do. I extend it with a sentence saying some tests end the activity and start it again over the same database. The restart helper gets its own short javadoc and comment stating that only the database file carries over and that the fresh activity starts on the laptop list. That way a reader of row() or favourites() knows main can be replaced within a test.

The row() helper's comment relies on the list being laid out fresh and never scrolled. After a restart that holds even more clearly, since the new activity's RecyclerView has never been touched, so getChildAt positions still match adapter positions. No other helper needs to change. favourites(), rows(), row() and openConnections() all read main at call time, so they follow the reassigned field naturally.

I place each new test next to the existing test it extends. The persistence of a kept row goes after the favourites display test, and the duplicate check goes after the heart test. The removal test goes after the removal test, just before the blog test. That way the file still reads laptop list, favourites, blog, filters, in the same order as now. No existing assertion is loosened or moved.

@@ -4,7 +4,9 @@
  * screens, the toasts, FavTable's row count and the open database connections. Helpers idle the
  * main looper before reading views, because RecyclerView lays out its rows and Glide delivers
  * pictures through posted tasks. Expected texts and links are the contents of the shipped
- * catalogue.json. FavTable is expected to be empty when a test starts.
+ * catalogue.json. FavTable is expected to be empty when a test starts. Some tests then end
+ * MainActivity and start it again over the same database, to check what FavTable keeps across
+ * restarts.
  */
 package com.keronei.android.laptopReview;
 
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -51,12 +54,14 @@
 public class MainActivityTest {
     private static final String HP_BASIC = "14-inch business laptop, 8 GB RAM, 256 GB SSD";
     private MainActivity main;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void start() {
         // setup() runs onCreate through onResume, so show(0) has already put the laptop adapter in
-        // place.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // place. The controller is kept so that restart() can end this activity later.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
     }
 
     private static void idle() {
@@ -115,6 +120,15 @@
         row(0).findViewById(R.id.favourites).performClick();
         shadowOf(main).clickMenuItem(2);
         return row(0);
+    }
+
+    /** Ends main as Android would, then starts a fresh MainActivity over the same "Favo". */
+    private void restart() {
+        // Only the database file carries over: the new activity holds nothing in memory from the
+        // old one, and its setup() runs show(0) again, so it starts on the laptop list.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
     }
 
     private static String text(Activity screen, int id) {
@@ -190,6 +204,18 @@
     }
 
     @Test
+    public void heartAfterARestartStillFindsTheKeptLaptop() throws Exception {
+        keepFirstLaptop();
+        restart();
+        awaitPicture(row(0), R.id.card_image);
+        row(0).findViewById(R.id.favourites).performClick();
+        // After a restart only FavTable knows the laptop was kept; a check held in memory would
+        // add it a second time.
+        assertEquals("Already Added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favourites());
+    }
+
+    @Test
     public void favouritesShowTheKeptRowWithItsStoredPicture() throws Exception {
         View kept = keepFirstLaptop();
         assertEquals(1, rows());
@@ -197,6 +223,25 @@
         assertEquals(HP_BASIC, text(kept, R.id.card_text));
         // The favourites row shows its picture from the stored bytes, not from a URL.
         assertNotNull(((BitmapDrawable) ((ImageView) kept.findViewById(R.id.card_image)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void keptLaptopSurvivesARestart() throws Exception {
+        keepFirstLaptop();
+        restart();
+        // The fresh activity starts on the laptop list, not on the favourites it was left on.
+        assertEquals(3, rows());
+        assertEquals(1, favourites());
+        favouritesOrganizer kept = main.favourites().get(0);
+        assertEquals("EliteBook 840 G5", kept.getModel());
+        assertNotNull(FavRecyclerAdapter.getImage(kept.getImage()));
+
+        shadowOf(main).clickMenuItem(2);
+        assertEquals(1, rows());
+        View row = row(0);
+        assertEquals("HP", text(row, R.id.card_title));
+        // The picture still comes from the stored bytes, read back by the new activity.
+        assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.card_image)).getDrawable()).getBitmap());
     }
 
     @Test
@@ -232,6 +277,24 @@
     }
 
     @Test
+    public void removalSurvivesARestart() throws Exception {
+        keepFirstLaptop().findViewById(R.id.favourites).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        restart();
+        assertEquals(0, favourites());
+        shadowOf(main).clickMenuItem(2);
+        assertEquals(0, rows());
+
+        // With the row gone, the heart keeps the laptop again instead of calling it added.
+        shadowOf(main).clickMenuItem(0);
+        awaitPicture(row(0), R.id.card_image);
+        row(0).findViewById(R.id.favourites).performClick();
+        assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favourites());
+    }
+
+    @Test
     public void blogShowsThePostsAndTheirComments() {
         // The catalogue ships two blog posts.
         shadowOf(main).clickMenuItem(1);
